Payment result polling in the UnionPay controller is not tied to a single order. Its retry counter is shared across orders and is only cleared when a listener happens to receive the result. A new payment does not stop the polling left over from an earlier one. As a result, a stale reply can be reported to the new caller as its order result, or a fresh order can be reported as failed at once. Polling should belong to the current order only, start from a clean count, and be stoppable by the owner without reporting anything.

The controller runs a two-stage flow. `newUnipayRequest` stores `orderId` and a weak `listener` and launches the payment. `handleUnipayResult` maps the "pay_result" extra to a code and, on "success", calls `queryPayResult(orderId)`. Each reply to 16419 comes back into `handleMessage`. A nonzero `arg1` with `retryCount++ <= MAX_RETRIES` schedules another query through `handler` after `RETRY_DELAY_MS`. Anything else reports `MISC_EVENT_TYPE_ORDER_RESULT` to the listener, with code -1 when `retryCount > MAX_RETRIES` and 0 otherwise.

The weakness is that nothing in this state belongs to a particular order. `retryCount` is a plain field that is only zeroed inside `if (l != null)`, so only after a listener actually received the result. The listener is weakly held, and a caller that has gone away is exactly when it is null. In that case the counter keeps whatever value the last order left behind.

Here is a concrete example. An order fails every check. The counter climbs to 31, the next failure tests 31 <= 30, fails, and leaves the counter at 32. If the listener was collected by then, the counter stays at 32. The next order pays successfully and its first server reply has `arg1` 0. The `&&` short-circuits, the else branch sees 32 > 30, and the new listener is told code -1 for an order the server just confirmed. A first failing reply for that order behaves the same way: 32 <= 30 is false, so there is no retry and it reports -1. Under the new code the counter is set to 0 when polling starts. The success reply gives code 0, and a failure schedules a retry as intended.

The second problem is overlap. `newUnipayRequest` overwrites `orderId` and `listener` but leaves any delayed retry in `handler`'s queue. A query already sent to `AppController` also still produces a reply. When the old retry fires, `AlipayHandler2` calls `queryPayResult` with the old order id. Its replies then land in `handleMessage`, which does not look at which order they are for. They bump the shared counter and can deliver an order result for the old order to the new listener. An old order that finally settles would tell the new caller "code 0" before it has even paid.

What I want is polling with an explicit lifetime. It starts when a payment succeeds, belongs to the order id stored at that moment, and ends when the result is reported or when someone abandons it. I am adding a private `querying` flag next to `retryCount`. I am also adding one check that a given order id is the one being polled: `querying` must be set and the id must equal `orderId`. The comparison tolerates a null id on either side, so a null order id behaves as before rather than being silently refused. Both `queryPayResult` and `handleMessage` go through that check.

In `handleUnipayResult`, the success branch now sets `retryCount = 0` and `querying = true` before calling `queryPayResult(orderId)`. Failure and cancel still start nothing and are still reported once. The comment there gets a note about the fresh count. `queryPayResult` returns early when the check fails. That covers a retry message that was already being dispatched when polling was abandoned, or one that carries an order id that has since been replaced. It has to return before `getPoolObject`, otherwise it would borrow a pool object that no reply would ever free.

`handleMessage` reads the order id out of the reply's bundle once, into `replyOrderId`. The current retry path already reads that same key to build the delayed message, so the value is already relied on. If the check fails, the pool object is freed and the method returns true without touching the counter or the listener. That keeps the existing rule that every reply frees its pool object. Otherwise the logic is unchanged: same condition, same `retryCount++ <= MAX_RETRIES` bound, same codes. The delayed message now carries `replyOrderId`, which is the identical string. In the else branch, polling ends unconditionally: `querying = false` and `retryCount = 0` happen before the listener is looked up. The reset therefore no longer depends on the listener being alive, and the comment that said the counter is cleared only for a delivered result has to go. Resetting before calling the listener also means a listener that starts a new payment from inside its callback does not have its fresh state clobbered afterwards.

For abandoning, I am adding a public method that clears `querying` and `retryCount` and calls `handler.removeCallbacksAndMessages(null)`. `handler` is an `AlipayHandler2` used only for these retries, so removing everything queued on it is exactly the set of pending queries. `newUnipayRequest` calls it first, before storing the new order. The owner can also call it when the payment screen goes away. A reply already in flight cannot be recalled, but the order check drops it on arrival. Cancelling reports nothing to the listener. That matches the existing behaviour of silently dropping results for a collected listener, and it avoids inventing a new event code that listeners would not understand.

I considered a simpler fix of resetting `retryCount` inside `newUnipayRequest`. That alone fixes the stale-count case. It does nothing about the old order's delayed retry and in-flight reply, which would still increment the freshly reset counter and could still report to the new listener. I also considered keying the counter by order in a map. That is more machinery than needed, since only one order is ever polled at a time and the stored `orderId` already identifies it.

Some edge cases. A success for the same order id twice, for example a duplicate activity result, restarts polling with a zero count. Queries from the first run still match the id, so their replies are handled too. That can mean an extra query, but never a wrong result, and the first final reply ends polling for both. `newUnipayRequest` called while nothing is polling just clears already-clear state. A null intent in `handleUnipayResult` still reports nothing and starts nothing.

What callers get today mostly stays. `AppController` constructs the controller, calls `newUnipayRequest` and then `handleUnipayResult` with the same arguments, and `AlipayHandler2` calls the package-level `queryPayResult(String)` whose signature is unchanged. The observable differences are exactly the intended ones. Replies and scheduled retries for a replaced or cancelled order no longer produce an order result. The retry budget starts at zero for every successful payment. The counter is reset even when nobody was listening.

The header comment describes the flow and the "shared retryCount", so it must be rewritten. It needs to cover the abandonment in `newUnipayRequest`, the dropping of foreign replies, the per-order count and the new way to stop. The `newUnipayRequest` javadoc gains a sentence about abandoning earlier polling. The example in `handleMessage` about 30 and 31 remains true because the condition is untouched.

Tests should pin down several cases. After an order exhausts its retries with a collected listener, a new order's first success reply reports code 0. After `newUnipayRequest`, a reply carrying the previous order id frees its pool object and reaches neither the counter nor the listener. After cancelling, no message remains queued on the handler, and a late reply for the cancelled order is dropped. The 32nd consecutive failure still ends polling with code -1 and leaves the counter at zero.

@@ -1,11 +1,13 @@
 /*
  * Drives a UnionPay payment and then polls the server until the order is settled. newUnipayRequest
- * stores the order id and a weakly held listener, then launches the payment. handleUnipayResult
- * reads the outcome the payment activity returns and reports it to the listener; on success it
- * also starts queryPayResult. Replies to request 16419 arrive in handleMessage, which schedules
- * another query through the AlipayHandler2 instance after RETRY_DELAY_MS. Polling stops when the
- * server reports success or the shared retryCount passes MAX_RETRIES, and then the listener gets
- * an order-result event.
+ * stores the order id and a weakly held listener, abandons any polling left over from an earlier
+ * order, then launches the payment. handleUnipayResult reads the outcome the payment activity
+ * returns and reports it to the listener; on success it also starts polling for the current order.
+ * Replies to request 16419 arrive in handleMessage, which drops replies for any order other than
+ * the one being polled and otherwise schedules another query through the AlipayHandler2 instance
+ * after RETRY_DELAY_MS. Polling stops when the server reports success, when the per-order
+ * retryCount passes MAX_RETRIES, or when cancelPayResultQuery is called. The first two end with an
+ * order-result event to the listener; cancelling reports nothing.
  */
 package com.selvirio.igoshow.controller;
 
@@ -34,7 +36,17 @@
      */
     public static final int RETRY_DELAY_MS = 10000;
     public static final int MAX_RETRIES = 30;
+    /**
+     * Failed checks for the order being polled. Cleared whenever polling starts, ends or is
+     * abandoned, so one order's failures never shorten the next order's polling.
+     */
     int retryCount = 0;
+    /**
+     * True from the moment a successful payment starts polling until the order result is reported
+     * or polling is abandoned. Replies and scheduled queries that arrive while it is false are
+     * dropped.
+     */
+    private boolean querying = false;
 
     private String orderId;
     /**
@@ -48,9 +60,12 @@
 
     /**
      * Must run before handleUnipayResult and before any reply to 16419 arrives, because both read
-     * the orderId and listener stored here.
+     * the orderId and listener stored here. Any polling still running for an earlier order is
+     * abandoned first, without an order-result event, so that its late replies cannot be reported
+     * to the new listener.
      */
     public void newUnipayRequest(Activity activity, com.selvirio.igoshow.ui.widget.MessageHandler handler, String ido_orderid, String tn) {
+        cancelPayResultQuery();
         this.orderId = ido_orderid;
         this.listener = new WeakReference<MessageHandler>(handler);
         UnionpayUtils.pay(activity, tn, "00");
@@ -76,9 +91,11 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 code = -2;
             }
-            // Only a success starts server-side polling. A failure or cancel is reported once, and
-            // the flow ends there.
+            // Only a success starts server-side polling, always with a fresh retry count. A
+            // failure or cancel is reported once, and the flow ends there.
             if (successed) {
+                retryCount = 0;
+                querying = true;
                 queryPayResult(orderId);
             }
             WeakReference<com.selvirio.igoshow.ui.widget.MessageHandler> weak = listener;
@@ -90,7 +107,22 @@
         }
     }
 
+    /**
+     * Whether the given order id belongs to the polling currently in progress.
+     */
+    private boolean isCurrentQuery(String orderid) {
+        if (!querying) {
+            return false;
+        }
+        return orderid == null ? orderId == null : orderid.equals(orderId);
+    }
+
     final void queryPayResult(String orderid) {
+        // A query scheduled for an order that has since been replaced or cancelled is not sent,
+        // and borrows no pool object.
+        if (!isCurrentQuery(orderid)) {
+            return;
+        }
         // The pool object borrowed here is returned in handleMessage when the reply arrives, so
         // each query holds one pool object until its reply is handled.
         ParcelablePoolObject objPtr = DataManager.peekInstance().getPoolObject();
@@ -106,6 +138,13 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 16419) {
             ParcelablePoolObject objPtr = (ParcelablePoolObject) msg.obj;
+            String replyOrderId = objPtr.getData().getString("ido.pay.orderid");
+            if (!isCurrentQuery(replyOrderId)) {
+                // A reply for an order that was replaced or cancelled while the query was in
+                // flight. It neither counts as a retry nor reaches the listener.
+                DataManager.peekInstance().freePoolObject(objPtr);
+                return true;
+            }
             // A nonzero arg1 is a failed check. The test uses the counter's value before the
             // increment. For example, at 30 the test passes (30 <= 30) and the counter becomes 31;
             // on the next failure it fails, and the else branch reports code -1. A reply with arg1
@@ -113,20 +152,22 @@
             // above MAX_RETRIES.
             if (msg.arg1 != 0 && retryCount++ <= MAX_RETRIES) {
                 handler.sendMessageDelayed(
-                        Message.obtain(null, 0, objPtr.getData().getString("ido.pay.orderid")),
+                        Message.obtain(null, 0, replyOrderId),
                         RETRY_DELAY_MS);
             } else {
                 int code = 0;
                 if (retryCount > MAX_RETRIES) {
                     code = -1;
                 }
+                // Polling for this order is over whether or not anyone is still listening, and the
+                // state is cleared before the listener runs so it may start a new payment at once.
+                querying = false;
+                retryCount = 0;
                 WeakReference<com.selvirio.igoshow.ui.widget.MessageHandler> weak = listener;
                 com.selvirio.igoshow.ui.widget.MessageHandler l = weak.get();
                 if (l != null) {
                     Message m = Message.obtain(null, MsgDef.MISC_EVENT_TYPE_ORDER_RESULT, code, 0);
                     l.handleMessage(m);
-                    // The counter is cleared only when a listener actually received the result.
-                    retryCount = 0; // reset
                 }
             }
 
@@ -137,4 +178,15 @@
         return true;
     }
 
+    /**
+     * Stops polling for the current order: scheduled queries are withdrawn and a reply still in
+     * flight is dropped when it arrives. The listener gets no order-result event. Safe to call
+     * when nothing is being polled.
+     */
+    public void cancelPayResultQuery() {
+        querying = false;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
